When the gear for a room is put together, the weapon and shield are chosen separately. The best weapon wins on its own stats, and only afterwards is the shield dropped if that weapon is two-handed. So a two-handed weapon can push out a one-handed weapon and shield that together give more damage or accuracy, and the player fights Tekton, Vespula or Olm with weaker gear than they carry. The two-handed choice should be weighed against the one-handed weapon and shield together. A spec weapon must still be used as it is today.

Today the setup for a style is built in two steps. `bestGear` walks every owned item, worn first and then carried. It asks the item manager for its stats, skips anything without stats or not equipable, and keeps per slot the item that `byStats` ranks highest. Each comparison is one `ItemEquipmentStats` against another, on damage bonus first and accuracy second. `getSetup` then looks at the weapon it got back. If that weapon is two-handed, it writes 0 into the shield slot so the shield comes off.

The flaw is in the order of those steps. The weapon slot is decided before anyone thinks about the shield, and a two-handed weapon holds both hands. Comparing it to a one-handed weapon alone is not a fair contest, because the one-handed weapon brings the shield slot along with it. Suppose the player wears a two-handed sword with strength 80 and slash 80. They carry a one-handed sword with strength 78 and slash 82, and a defender with strength 6 and slash 20 (numbers made up for the example). The weapon slot goes to the two-handed sword, since 80 beats 78. The shield slot goes to the defender. Then `getSetup` sees a two-handed weapon and clears the shield. The result is strength 80, when the player could have had 84.

The fix I want is to compare whole sets rather than single items. The two-handed candidate should be set against the best one-handed weapon and the best shield together. Damage is summed across the set, and so is accuracy. For melee, I want to sum stab, slash and crush separately across the set and then take the largest of the three sums. That is the natural extension of the present `Math.max` over a single item's three attack bonuses. Taking the max per item and then adding would credit a stab weapon and a crush shield with an accuracy that no one attack style actually has.

So `byStats` becomes a comparator over a list of stats. It keeps the same order of keys for each style: ranged strength then ranged attack, magic damage then magic attack, and melee strength then the best melee attack. A small `sum` helper over a `ToDoubleFunction` keeps the three cases short, and needs one new import. For a list of one item the comparator gives exactly the same order as the old one, so every slot other than weapon and shield is chosen as before.

Inside `bestGear`, a two-handed weapon no longer competes for the weapon slot. It is tracked on its own as the best two-handed candidate, and the weapon slot only ever holds the best one-handed weapon. After the loop the two sides are compared. If the two-handed weapon wins, it takes the weapon slot and the shield slot is set to 0, the same marker `getSetup` writes today for an empty shield. Otherwise the one-handed weapon and best shield stay. Moving the two-handed check into `bestGear` means `getSetup` no longer needs its own check.

Ties need care, because the present code has a stated rule: of two equally good items the worn one stays on, since `owned` lists worn items first and only a strictly better item replaces the current one. I keep that spirit for the pair. If the sets compare equal and the two-handed weapon is the one in the worn weapon slot, it stays on. `Equipment.fromSlot` already reads that slot in `getEquippedItems`. Otherwise, on a tie, the one-handed pair is kept.

There is one exception. If there is no one-handed weapon at all, a tied two-handed weapon is still taken. Today a lone two-handed weapon with no useful bonuses still fills the weapon slot, and I do not want the weapon slot to go empty where it used to be filled. One caller reads the weapon slot straight out of the ranged setup, so that slot should be filled at least as often as it is now.

The spec setup is the other path through this code. Today `getSetup` builds the melee gear and then overwrites the weapon slot with the spec weapon. If the spec weapon is two-handed, the shield is cleared by the later check. If it is one-handed, the best shield from `bestGear` stays, because `bestGear` never cleared shields. I must not let the new pair comparison interfere here. If the best melee set happened to be a two-handed weapon, the shield would already be 0 before the spec weapon went in. A one-handed spec weapon would then be used without a shield.

So `bestGear` takes an optional weapon to hold fixed. When one is given, it goes into the weapon slot whatever its stats. The shield is cleared only if that weapon is itself two-handed, and the pair comparison is skipped. `getSetup` looks up the spec weapon first and passes its id. For every style but SPEC, and for SPEC when the player owns no spec weapon, it passes null. This keeps the spec behaviour exactly as it is, and `getSpecWeapon` and `getSpecSetupId` do not change at all.

I considered a smaller change: keeping the old per-slot loop and only revisiting the decision in `getSetup` by comparing the chosen weapon with the shield. That does not work. Once a two-handed weapon has won the weapon slot, the best one-handed weapon has been thrown away and there is nothing left to compare against. The candidates have to be kept apart during the walk, so the change belongs in `bestGear`.

Building a summed `ItemEquipmentStats` would also be possible, but it would mean constructing library value objects and copying every field. Comparing lists with a summing comparator uses only getters already called here. A small `setStats` helper turns item ids into their stats and skips null and 0, since 0 means an empty slot. An `isBetter` helper keeps the per-slot test readable.

Stats are still looked up with `stats(...).getEquipment()` without a null check in a few places. This is safe for ids that came out of the loop, because those passed the null check there. For the spec weapon it is the same assumption the present code already makes.

The class comment says the setup is chosen slot by slot by the items' stats. That is no longer quite true for the hands, so it needs a clause saying the weapon and shield are weighed as a pair against a two-handed weapon. The comment on `byStats` should also say the bonuses are summed over the items worn together.

A test should pin down four cases. First, the example above: the one-handed sword and defender, with 84 strength, beat the worn two-handed sword at 80, so the setup holds the one-handed sword in the weapon slot and the defender in the shield slot. Second, the reverse: a two-handed weapon whose strength exceeds the pair's sum takes the weapon slot with a 0 shield. Third, a worn two-handed weapon exactly equal to the pair on both damage and accuracy stays on. Fourth, in the spec setup a one-handed spec weapon keeps the best shield even when the melee gear alone would have chosen a two-handed weapon. The existing assertions on `getSpecSetupId` and `getSpecWeapon` should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -25,7 +26,8 @@
 /**
  * The gear for each room: a room names a style (its key), and a style's setup is the best gear the
  * player owns (worn or carried) for it, slot by slot by the items' stats, as LoadoutTestTask searches
- * it. The spec setup is the melee setup holding the special attack weapon the player owns.
+ * it, except that the weapon and shield are weighed as a pair against a two-handed weapon. The spec
+ * setup is the melee setup holding the special attack weapon the player owns.
  */
 public class EquipmentLoadouts
 {
@@ -60,18 +62,10 @@
 
     public static EquipmentSetup getSetup(Style style)
     {
-        Map<EquipmentInventorySlot, Integer> ids = bestGear(style == Style.SPEC ? Style.MELEE : style);
         Item specWeapon = style == Style.SPEC ? getSpecWeapon() : null;
-        if (specWeapon != null)
-        {
-            ids.put(EquipmentInventorySlot.WEAPON, specWeapon.getId());
-        }
-
-        Integer weapon = ids.get(EquipmentInventorySlot.WEAPON);
-        if (weapon != null && stats(weapon).getEquipment().isTwoHanded())
-        {
-            ids.put(EquipmentInventorySlot.SHIELD, 0);
-        }
+        Map<EquipmentInventorySlot, Integer> ids = bestGear(
+                style == Style.SPEC ? Style.MELEE : style,
+                specWeapon == null ? null : specWeapon.getId());
         return new EquipmentSetup(ids);
     }
 
@@ -116,10 +110,17 @@
         return new EquipmentSetup(ids);
     }
 
-    private static Map<EquipmentInventorySlot, Integer> bestGear(Style style)
-    {
-        Comparator<ItemEquipmentStats> better = byStats(style);
+    /**
+     * The best owned item for each slot. A two-handed weapon is taken only when it beats the best
+     * one-handed weapon and the best shield together (or ties them while worn), and then the shield
+     * slot is left empty. A fixed weapon (the spec weapon) takes the weapon slot whatever its stats,
+     * keeping the best shield unless it is two-handed.
+     */
+    private static Map<EquipmentInventorySlot, Integer> bestGear(Style style, Integer fixedWeapon)
+    {
+        Comparator<List<ItemEquipmentStats>> better = byStats(style);
         Map<EquipmentInventorySlot, Integer> best = new EnumMap<>(EquipmentInventorySlot.class);
+        Integer twoHanded = null;
         for (Item item : owned())
         {
             ItemStats stats = stats(item.getId());
@@ -128,31 +129,71 @@
                 continue;
             }
 
-            EquipmentInventorySlot slot = EquipmentInventorySlot.values()[stats.getEquipment().getSlot()];
+            ItemEquipmentStats equipment = stats.getEquipment();
+            EquipmentInventorySlot slot = EquipmentInventorySlot.values()[equipment.getSlot()];
+            if (slot == EquipmentInventorySlot.WEAPON && equipment.isTwoHanded())
+            {
+                if (twoHanded == null || isBetter(better, item.getId(), twoHanded))
+                {
+                    twoHanded = item.getId();
+                }
+                continue;
+            }
+
             Integer current = best.get(slot);
-            if (current == null || better.compare(stats.getEquipment(), stats(current).getEquipment()) > 0)
+            if (current == null || isBetter(better, item.getId(), current))
             {
                 best.put(slot, item.getId());
             }
         }
+
+        if (fixedWeapon != null)
+        {
+            best.put(EquipmentInventorySlot.WEAPON, fixedWeapon);
+            if (stats(fixedWeapon).getEquipment().isTwoHanded())
+            {
+                best.put(EquipmentInventorySlot.SHIELD, 0);
+            }
+            return best;
+        }
+
+        if (twoHanded != null)
+        {
+            Integer oneHanded = best.get(EquipmentInventorySlot.WEAPON);
+            int order = better.compare(setStats(twoHanded),
+                    setStats(oneHanded, best.get(EquipmentInventorySlot.SHIELD)));
+            Item worn = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+            boolean wornTwoHanded = worn != null && worn.getId() == twoHanded;
+            if (order > 0 || (order == 0 && (wornTwoHanded || oneHanded == null)))
+            {
+                best.put(EquipmentInventorySlot.WEAPON, twoHanded);
+                best.put(EquipmentInventorySlot.SHIELD, 0);
+            }
+        }
         return best;
     }
 
-    // Damage bonus first, then accuracy
-    private static Comparator<ItemEquipmentStats> byStats(Style style)
+    // Damage bonus first, then accuracy, each summed over the items worn together
+    private static Comparator<List<ItemEquipmentStats>> byStats(Style style)
     {
         switch (style)
         {
             case RANGED:
-                return Comparator.comparingDouble(ItemEquipmentStats::getRstr)
-                        .thenComparingDouble(ItemEquipmentStats::getArange);
+                return Comparator.comparingDouble((List<ItemEquipmentStats> set) -> sum(set, ItemEquipmentStats::getRstr))
+                        .thenComparingDouble(set -> sum(set, ItemEquipmentStats::getArange));
             case MAGIC:
-                return Comparator.comparingDouble(ItemEquipmentStats::getMdmg)
-                        .thenComparingDouble(ItemEquipmentStats::getAmagic);
+                return Comparator.comparingDouble((List<ItemEquipmentStats> set) -> sum(set, ItemEquipmentStats::getMdmg))
+                        .thenComparingDouble(set -> sum(set, ItemEquipmentStats::getAmagic));
             default:
-                return Comparator.comparingDouble(ItemEquipmentStats::getStr)
-                        .thenComparingDouble(s -> Math.max(s.getAstab(), Math.max(s.getAslash(), s.getAcrush())));
-        }
+                return Comparator.comparingDouble((List<ItemEquipmentStats> set) -> sum(set, ItemEquipmentStats::getStr))
+                        .thenComparingDouble(set -> Math.max(sum(set, ItemEquipmentStats::getAstab),
+                                Math.max(sum(set, ItemEquipmentStats::getAslash), sum(set, ItemEquipmentStats::getAcrush))));
+        }
+    }
+
+    private static double sum(List<ItemEquipmentStats> set, ToDoubleFunction<ItemEquipmentStats> stat)
+    {
+        return set.stream().mapToDouble(stat).sum();
     }
 
     // Worn items first, so that of two items as good the worn one stays on
@@ -168,4 +209,23 @@
         ItemManager itemManager = Static.getItemManager();
         return itemManager.getItemStats(itemId, false);
     }
+
+    // The stats of the given items, skipping empty slots
+    private static List<ItemEquipmentStats> setStats(Integer... itemIds)
+    {
+        List<ItemEquipmentStats> set = new ArrayList<>();
+        for (Integer itemId : itemIds)
+        {
+            if (itemId != null && itemId != 0)
+            {
+                set.add(stats(itemId).getEquipment());
+            }
+        }
+        return set;
+    }
+
+    private static boolean isBetter(Comparator<List<ItemEquipmentStats>> better, int itemId, int currentId)
+    {
+        return better.compare(setStats(itemId), setStats(currentId)) > 0;
+    }
 }
